DriverTrackingResponse holds the ETA, both locations, the id and the status of a case, but it cannot say which of these differ from the response received before. A tracking screen must either redraw everything for each response or compare the fields by hand, and it must remember that the earlier response may belong to another case.

Let callers ask, separately for the ETA, each location and the status, whether it changed since an earlier response, and whether both responses are about the same case. With no earlier response, or one for another case, everything counts as changed. Parsing must stay as it is.

The class is a plain holder that Gson fills: five nullable properties, each with a SerializedName annotation, for the ETA, the two locations, the id and the status. The only help it gives for comparing two instances is equals, which returns one Boolean for the whole object. That suits the question of whether anything differs at all, but a tracking screen needs a finer answer. When only the provider has moved, the marker has to move, while the ETA text and the status can stay as they are.

The need follows from how the class is used. The service returns a Single of DriverTrackingResponse, so each call yields one complete response, and a screen that follows a driver probably has to request it again and again. RsaCaseTrackingViewModel takes the whole object in setDriverDetails. Nothing in the response relates it to the one before, so any caller that wants to redraw selectively has to write the field comparisons itself.

Those hand-written comparisons hide a trap, which is the id. Suppose the earlier response has id "A1", eta "12 min" and status "EN_ROUTE", and the next one has id "B7" with the same ETA and status. Comparing eta with eta says that nothing changed, although the text on screen describes another case. The rule that a different case makes every part stale belongs in one place, and the class that owns the id is the natural one.

I therefore add one question per displayed part, next to the property it concerns: isEtaChangedSince, isAssistanceProviderLocationChangedSince, isCustomerLocationChangedSince and isStatusChangedSince. Next to id goes isSameCaseAs, which is public because a screen may want to reset its map when the case switches. The four questions share a private isChangedSince, which first checks for a missing or foreign earlier response and only then compares the two values. The lambda passed to it selects the property, so the case rule is written once and cannot drift between the four functions.

The obvious alternative is a single function that returns a set of changed parts. It would need an enum whose constants mirror the properties, and a caller interested only in the provider marker would build a set just to look up one entry. Separate questions read better at the call site and need no new type. I also leave equals alone: two responses for different cases must be unequal, but equality has no notion of an earlier response that may be null, so merging the two ideas would blur both.

With the example above, isSameCaseAs compares "B7" with "A1" and returns false, so all four questions return true, including the one for the ETA, whose text is identical. If instead both responses have id "A1" and status "EN_ROUTE", and the eta goes from "12 min" to "9 min", isEtaChangedSince returns true and isStatusChangedSince returns false. Today the caller gets neither answer from this class; it can only read the two eta strings and the two status strings and compare them itself.

Null needs a decision in three spots. A null earlier response means that nothing has been shown yet, so every part counts as changed, even one that is null now; the caller can then run the same drawing code for the first response as for later ones. Within one case, a value that appears or disappears is a change, because the comparison uses != on nullable values: a provider location that was present and is now null must lead the screen to remove its marker. Two values that are both null are not a change. For the id, two nulls count as the same case, since otherwise a response without an id would force a full redraw every time. If only one id is missing, the responses count as different cases, which costs at most one unnecessary redraw.

The location questions rest on the equality of AssistanceProviderLocation and CustomerLocation. Gson creates new location objects for each response, so if either type compared by identity, its question would return true for every new non-null location even if the coordinates were the same. Both types probably compare by value, but that still has to be checked before a screen relies on a false answer. Reading a part as changed too often would only cause extra drawing, not a wrong picture.

Nothing about parsing moves. The additions are functions, not properties with backing fields, so Gson finds the same five properties with the same serialized names and the same null defaults. Existing callers compile unchanged. The properties are mutable, so a caller has to keep the earlier response as a separate object; comparing an instance with itself always reports that nothing has changed, whatever was assigned to it in between.

A test should pin down the case rule before anything else: different ids with otherwise equal values give true from all four questions, and a null earlier response does the same. It should then change one property at a time under a shared id and check that only the matching question returns true, with one case going from a location to null. Two responses with null ids and equal values should report the same case and no changes. Both location types deserve a check with two separately parsed objects that hold the same coordinates, because that is the assumption this class cannot guarantee by itself.

@@ -13,22 +13,79 @@
 import app.util.u44au459
 import app.util.u907
 
+/**
+ * One snapshot of an assistance case while the provider is being tracked.
+ *
+ * A screen that follows a case gets a complete snapshot with every request. The
+ * `is...ChangedSince` functions tell which parts differ from an earlier snapshot, so that
+ * only those have to be drawn again. Without an earlier snapshot, or with one that belongs
+ * to another case, every part counts as changed.
+ */
 class DriverTrackingResponse {
 
     @SerializedName("eta")
     var eta: String? = null
 
+    /**
+     * Tells whether the ETA differs from the one in [previous]. An ETA that appears or
+     * disappears is a change as well.
+     */
+    fun isEtaChangedSince(previous: DriverTrackingResponse?): Boolean {
+        return isChangedSince(previous) { it.eta }
+    }
+
     @SerializedName("assistanceProviderLocation")
     var assistanceProviderLocation: AssistanceProviderLocation? = null
+
+    /**
+     * Tells whether the provider has moved since [previous]. This is also true when the
+     * location is no longer known, in which case [assistanceProviderLocation] is null.
+     */
+    fun isAssistanceProviderLocationChangedSince(previous: DriverTrackingResponse?): Boolean {
+        return isChangedSince(previous) { it.assistanceProviderLocation }
+    }
 
     @SerializedName("customerLocation")
     var customerLocation: CustomerLocation? = null
 
+    /**
+     * Tells whether the customer has moved since [previous]. This is also true when the
+     * location is no longer known, in which case [customerLocation] is null.
+     */
+    fun isCustomerLocationChangedSince(previous: DriverTrackingResponse?): Boolean {
+        return isChangedSince(previous) { it.customerLocation }
+    }
+
     @SerializedName("id")
     var id: String? = null
 
+    /**
+     * Tells whether [previous] is a snapshot of the same case. Two snapshots that both lack
+     * an id are taken to belong together.
+     */
+    fun isSameCaseAs(previous: DriverTrackingResponse?): Boolean {
+        return previous != null && id == previous.id
+    }
+
     @SerializedName("status")
     var status: String? = null
+
+    /**
+     * Tells whether the status differs from the one in [previous].
+     */
+    fun isStatusChangedSince(previous: DriverTrackingResponse?): Boolean {
+        return isChangedSince(previous) { it.status }
+    }
+
+    // Values of another case are stale even if they happen to be equal
+    private inline fun isChangedSince(
+        previous: DriverTrackingResponse?,
+        part: (DriverTrackingResponse) -> Any?
+    ): Boolean {
+        if (previous == null || !isSameCaseAs(previous)) return true
+
+        return part(this) != part(previous)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
